In the put table, months without a quote still get a cell so that the layout stays aligned. When the toggle is checked and no opposite leg is chosen, buy and sell light up in every cell, including those placeholder cells. The user can then tap a button with no price behind it and start a leg that means nothing.

Screens should be able to ask that buttons without a usable price always end up greyed out and disabled, judged separately for buy and sell. Unless a screen asks for this, the table must behave exactly as it does today.

The trouble starts with how a price is read. The buy button's price tag is turned into a string only if it is present, and `bPrice` starts at 0 and is overwritten only when that string is numeric. A missing tag and a non-numeric tag therefore both arrive at the rules as a plain 0, with nothing to say that the cell has no quote.

The rules for a checked toggle with no opposite leg then ignore that value. Their own comments say that both buttons are enabled in every cell whatever the month or price, and the lines below them set `mBuyBG` or `mSellBG` and call `setEnabled(true)`. That is reasonable for a real strike, since the user is free to pick a new one. It is wrong for a placeholder cell, where a tap selects something with no price.

I want this as an option that starts off. The rest of the program creates this strategy with just a context, so that construction has to keep its present results. Some screen may also rely on placeholder cells being tappable, which still has to be checked before anyone makes the stricter behaviour the default. A boolean setter with a false default covers both concerns, and the constructor stays as it is. The consequence is that no screen changes until its owner switches the option on.

The obvious place for the check is inside the two branches that enable everything, but that would repeat the same condition on both the buy side and the sell side, and any later rule could forget it. I prefer one step at the end of each cell, after the rules have run. It only ever disables, so it cannot enable something a rule has refused. Skipping the whole cell up front would be shorter, but buy and sell carry separate price tags, and a cell with only one price should keep its good button.

For the test itself I use the value 0, because the parsing already yields it for a missing or non-numeric tag. A tag that literally reads "0" falls into the same group, which I accept because a strike of zero is not something a user can sensibly pick. The setter's comment says so, since a caller would notice it. Each button that is switched off gets its disable background together with `setEnabled(false)`, so its look and its state agree.

Take a cell in the selected month with the toggle checked, the buy side active and no sell leg, where the buy tag is missing and the sell tag is "105". Today `bPrice` is 0, `sPrice` is 105.0f, and both buttons come out enabled. With the option on, the rules give the same result first, then buy goes to `mBuyDisableBG` and disabled while sell stays enabled. With the option off, the last step is not entered and both stay enabled. If both tags read "105", the option makes no difference.

Two timing points need stating. The setter only stores the choice; it does not repaint, so a caller that flips it sees the effect at the next `clear`. The choice is also a setting and not part of the user's selection, so it should outlive `resetState`, and a private field that only the setter writes gives me that. The comments claiming that every cell is enabled would become untrue with the option on, so they need to mention the exception, and a general remark ahead of the rules covers the remaining branch comments.

Tests should pin down the default first: a cell with no prices, a checked toggle and no opposite leg still ends with both buttons enabled. With the option on, I would cover a missing tag, a non-numeric tag and "0", each on the buy button alone and on the sell button alone, checking background and enabled flag together. The same cases with the sell side active are worth having, as is one that calls `resetState` in between and confirms that the option still holds.

@@ -58,6 +58,22 @@
      * here.
      */
     protected OptionTableSnapshot mInitStrategyData;
+
+    /**
+     * When true, clear finishes each cell it evaluates by disabling the buttons without a usable
+     * price. This is a setting and not selection state, so resetState leaves it alone.
+     */
+    private boolean mUnpricedDisabled = false;
+
+    /**
+     * Chooses whether a button whose price is missing, not numeric or 0 is always disabled, even
+     * where the branch rules would enable it. Buy and sell are judged separately. Off by default;
+     * a new value takes effect at the next clear.
+     */
+    public void setUnpricedDisabled(boolean unpricedDisabled) {
+        mUnpricedDisabled = unpricedDisabled;
+    }
+
     @Override
     protected void setStrategyData(Object data) {
         super.setStrategyData(data);
@@ -124,6 +140,9 @@
                 if(bPriceObj!=null){
                     bPStr = bPriceObj.toString();
                 }
+                // Without a usable price this stays 0, and so does sPrice. The comments on the
+                // branches below give the rules on their own; when mUnpricedDisabled is set,
+                // disableUnpriced has the last word on such buttons.
                 float bPrice=0;
                 if(TradeUtil.isNumeric(bPStr)){
                     bPrice = Float.parseFloat(bPStr);
@@ -183,7 +202,8 @@
                             }
                         } else {
                             // With the toggle checked and no sell leg, both buttons are enabled in
-                            // every cell regardless of month or price.
+                            // every cell regardless of month or price; only mUnpricedDisabled can
+                            // take an unpriced button back afterwards.
                             if (bIDObj.equals(selectedMonthID)) {
                                 setButtonBackground(bBut, mBuyBG);
                                 bBut.setEnabled(true);
@@ -271,7 +291,8 @@
                             }
                         } else {
                             // With the toggle checked and no buy leg, both buttons end up enabled
-                            // in every cell, whatever the month or price.
+                            // in every cell, whatever the month or price; only mUnpricedDisabled
+                            // can take an unpriced button back afterwards.
                             if (bIDObj.equals(selectedMonthID)) {
                                 setButtonBackground(sBut, mSellBG);
                                 sBut.setEnabled(true);
@@ -338,10 +359,28 @@
                 }
 
 
+                if (mUnpricedDisabled) {
+                    disableUnpriced(bBut, bPrice, sBut, sPrice);
+                }
             }
         }
     }
 
+    /**
+     * Disables each of the two buttons whose parsed price is 0 and leaves the other as the branch
+     * rules set it. Never enables a button.
+     */
+    private void disableUnpriced(ImageButton bBut, float bPrice, ImageButton sBut, float sPrice) {
+        if (bPrice == 0) {
+            setButtonBackground(bBut, mBuyDisableBG);
+            bBut.setEnabled(false);
+        }
+        if (sPrice == 0) {
+            setButtonBackground(sBut, mSellDisableBG);
+            sBut.setEnabled(false);
+        }
+    }
+
     private void loadBackgrounds(){
     }
 
